A good FITS file can be rejected just because the verifier command did not run properly once. A timeout on a busy machine, or a single failure to start the command, currently counts the same as a corrupt file: the message is rejected and dropped from the batch. Such a failure says nothing about the file. Please give these files further chances, after the rest of the batch has been checked, and reject them only if the command still fails after three runs in total. Files the verifier reports as corrupt must still be rejected at once.

The task's process method walks the message list once, and every file gets at most one run of the verifier command. When execute throws, the catch block logs an error saying the file will be rejected and puts the message in toBeRejected. The comment inside the try block says so openly: a timeout or a failure to launch rejects the file just as a corrupt result does.

Those two outcomes do not mean the same thing. A non-zero exit is the verifier's answer about the file, and the header comment describes it as corruption. An exception from execute means there is no answer at all: the command did not start, or did not finish within the configured timeout. Rejecting on the first such event turns a passing condition of the machine into a lasting decision about the data, because the header says a rejected message has its link moved to the rejected directory and leaves the list.

The cause lies in the shape of the loop. It draws from an iterator over msgList, so once a message has been taken there is no way to come back to it. The catch block has only two options, to accept a file nobody checked or to reject it, and it rightly takes the safe one. What is missing is a third option: put the file aside and ask again.

I want the waiting files in a queue instead of behind an iterator. The queue is filled from msgList in list order, the loop takes from the front, and a file whose run throws goes to the back. The body of the loop can then stay as it is, since each pass still handles one message from its input path onwards. The loop ends when nothing is waiting.

The obvious alternative is a small inner loop around execute that repeats the call on the spot. I prefer the queue because a timeout usually points to a loaded machine, and an immediate repeat meets the same load. Going to the back lets every other file be checked first, which gives the condition time to pass without the task having to sleep. It also keeps one troublesome file from holding up its neighbours with several timeouts in a row.

The retries need a bound, or a verifier that never runs would keep the loop going forever. I settle on three runs per file, held in a constant beside the configuration field. I do not make it a configuration parameter, since that would reach into the configuration class, and nothing here calls for different values per installation. The count has to travel with the message, so a small private class pairs the ADOMessage with its number of failed runs and decides whether another run is allowed.

Take a batch of A, B and C where the command times out on A once and would succeed on a later try, while B and C are fine. Under the present lines, A's exception puts it in toBeRejected straight away, and only B and C survive. Under the new lines, A's failed count becomes 1, which is below 3, so the queue reads B, C, A. Once B and C are done, A runs again, gets its verdict and stays in the list with the others.

Now take a batch holding only a file D on which the command always throws. At present there is one run, one error and a rejection. With the queue, the first failure leaves the count at 1 and the second at 2, each with a warning, and D goes back in both times. The third makes it 3, the comparison with the limit is false, and control reaches the same error text and the same rejection as today. So a file that cannot be checked still never passes as verified.

The price is time. A file on which the verifier truly hangs now costs up to three full timeouts instead of one, and if the command cannot be launched at all, every file in the batch is tried three times before it is rejected. The second case is cheap, because a failed launch normally returns quickly. The first is the real cost, and I accept it because the alternative is losing good files; three keeps it bounded.

Retrying helps least for a batch with a single file whose command fails to launch, because the back of the queue is then also the front and the next run follows at once. A timeout in the same position is better off, since the timeout period itself has already passed. I leave out a pause between runs: it would hold up the stream and bring interrupt handling with it for a modest gain.

Only exceptions from execute lead to another run. A corrupt verdict is an answer, and asking again would only delay a rejection that needs attention. The same goes for a command that cannot even be put together, which would most likely fail in the same way each time. One thing I still have to check is that execute cleans up its process when it times out, so that a second run does not compete with the first; the command object itself is probably built afresh on each pass, which is what a repeated run needs.

The log needs care too. The existing error states that the file will be rejected, which would be untrue after a first or second failure. Those get a warning of their own that gives the command, the reason and the file, and says the file will be verified again after the remaining files. The error keeps its wording and appears only when the runs are used up, so anyone searching the logs for rejections still finds exactly the files that were rejected.

Filling the queue first means the cast to ADOMessage happens for all messages before any command runs, which makes no difference for a list of ADO messages. The list itself is not touched while the queue is worked through, so the surviving messages keep their relative order. The order of rejection can shift, because a file that uses up its runs enters toBeRejected later than a corrupt one behind it. ADOStream builds the task from the configuration alone, and the constructor stays as it is. The header comment and the description of process both have to mention the repeated runs, and the Iterator import gives way to LinkedList.

A test should use a verifier command that fails to complete on its first run for one file and then succeeds, and check that the message stays in the list. A second should have it fail on every run and check for exactly three runs followed by a rejection. A third should return a non-zero exit and check for a single run, which pins down the line between no answer and a bad one. A batch of several files, with the order of the runs recorded, would confirm that a failed file waits until the others are done.

@@ -3,14 +3,16 @@
  * file it cannot check or that the command reports as corrupt. canProcessMessage limits it to
  * names ending in .fits or .fits.z, and only while the verifier is enabled. process builds the
  * input path from the data root, substitutes it for $INPUTFILE in the command, executes it with
- * the configured timeout, and treats a non-zero exit as corruption. Rejected messages have their
- * links moved to the rejected directory and are removed from the list after the loop.
+ * the configured timeout, and treats a non-zero exit as corruption. A command that times out or
+ * fails to launch gives no verdict on the file, so the file is queued again behind the remaining
+ * ones and is only rejected once it has used up its runs. Rejected messages have their links
+ * moved to the rejected directory and are removed from the list after the loop.
  */
 package org.renvivel.archivedataorganizer;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,40 @@
 {
     private static final Logger logger = Logger.getLogger(FITSChecksumVerifierTask.class);
 
+    // Number of times the verifier command is run on a file before the file is rejected because
+    // the command could not be completed. A file reported as corrupt is never run again.
+    private static final int MAX_RUNS = 3;
+
     private final ADOConfiguration config;                        // ADO configuration parameters
+
+    /**
+     * A message waiting for the verdict on its FITS file, together with the number of runs of the
+     * verifier command that ended without one.
+     **/
+    private static class PendingFile
+    {
+        private final ADOMessage adoMsg;                          // Message whose file is verified
+        private int failedRuns = 0;                               // Runs that gave no verdict
+
+        /**
+         * Class constructor.
+         * @param adoMsg The ADO message whose FITS file has to be verified.
+         **/
+        private PendingFile (ADOMessage adoMsg)
+        {
+            this.adoMsg = adoMsg;
+        }
+
+        /**
+         * Count one more run that ended without a verdict.
+         * @return boolean True if the file can be run again, false if its runs are used up.
+         **/
+        private boolean registerFailedRun()
+        {
+            failedRuns++;
+            return failedRuns < MAX_RUNS;
+        }
+    }
 
     /**
      * Class constructor.
@@ -62,6 +97,9 @@
 
     /**
      * Sends out a FITS data verification request and waits until the request has been executed.
+     * A request that cannot be completed is repeated after the remaining files, up to MAX_RUNS
+     * runs per file. Messages whose file is corrupted, or could not be verified in the end, are
+     * rejected and removed from the list.
      * @param msgList the list of messages to be processed.
      **/
     @Override
@@ -72,13 +110,18 @@
         // List of ADO messages to be rejected
         ArrayList<ADOMessage> toBeRejected = new ArrayList<ADOMessage>();
 
-        // ADO messages iterator
-        Iterator<Message> msgIter = msgList.iterator();
+        // Files still waiting for a verdict, initially in the order of the message list
+        LinkedList<PendingFile> pending = new LinkedList<PendingFile>();
+        for (Message msg : msgList) {
+            pending.add(new PendingFile((ADOMessage) msg));
+        }
 
         // Each message is handled on its own. A rejection only adds it to toBeRejected and moves
-        // on, because the list must not change during iteration.
-        while (msgIter.hasNext()) {
-            ADOMessage adoMsg = (ADOMessage) msgIter.next();
+        // on; the message list is not changed until the queue is empty. A file that got no verdict
+        // goes to the back of the queue, so that all other files are checked before its next run.
+        while (!pending.isEmpty()) {
+            PendingFile pendingFile = pending.removeFirst();
+            ADOMessage adoMsg = pendingFile.adoMsg;
 
             /* Verify whether the file is compressed. */
             String inputFile;
@@ -118,12 +161,22 @@
 
             // Execute the FITS verifier command
             try {
-                // A timeout or a failure to launch arrives as an exception and rejects the file,
-                // just as a corrupt result does.
+                // A timeout or a failure to launch arrives as an exception. Unlike a corrupt
+                // result it says nothing about the file, so it does not reject the file at once.
                 adoSysCmd.execute(config.getSystemCommandsTimeout());
             }
             catch (Exception e) {
-                // Error when trying to execute the FITS verifier command
+                // Error when trying to execute the FITS verifier command. Queue the file again
+                // while it has runs left.
+                if (pendingFile.registerFailedRun()) {
+                    logger.warn(logHead + "FITS verifier command [" + adoSysCmd.getCommandString() +
+                                "] could not be completed. Reason: " + e.getMessage() + " File [" + inputFile +
+                                "] will be verified again after the remaining files.");
+                    pending.addLast(pendingFile);
+                    continue;
+                }
+
+                // All runs are used up and the file is still unchecked: it cannot be accepted
                 logger.error(logHead + "Error while executing FITS verifier command [" + adoSysCmd.getCommandString() +
                              "]. Reason: " + e.getMessage() + " File [" + inputFile + "] will be rejected.");
                 toBeRejected.add(adoMsg);
